A game whose item setup fails during creation stays registered with the game handler, and a game whose teardown fails is never unregistered and keeps its old item. The handler should hear only of fully created games, and always hear when one ends.

In create, the handler gets onGameCreated right after super.create(), before the item exists. If createItem or setCurrentItem then throws, the handler has been told about a game that never finished starting. Even when all goes well, a handler that asks the game for getItem() during that first call gets null, although the item arrives a few statements later. In dispose, the weakness is the reverse: onGameEnd and item = null both sit behind super.dispose(), so an exception there skips them. The stale item then survives, and because create only builds one when item == null, the next create reuses it.

I want the announcement to be the last step of create, after the item is attached. The alternative is to leave it early and undo it with onGameEnd on failure, but that sends a start and an end for a game that never ran, and still shows the handler a null item. For dispose, try/finally fits because the exception still reaches the caller. Catching it would hide a teardown fault from the launcher, which calls dispose on its current game.

Take a factory whose createItem throws: today onGameCreated has already fired once by then; afterwards it does not fire at all. Take a game holding item X whose super.dispose() throws: today onGameEnd is not called and getItem() still returns X; afterwards onGameEnd is called once, getItem() returns null and the same exception propagates. The handler still runs before the item is cleared, so it can read X during onGameEnd. A factory that yields null is still announced, since the call sits outside the item check. Resource logging stays after the teardown and is still skipped when that fails.

Two things need checking. Item creation probably does not rely on the handler having been told first, but the factory implementations should confirm it. Disposing a game whose item setup failed now sends an end without a start, which can already happen when super.create() throws, so the handler should tolerate it. If onGameEnd itself throws during a failed teardown, its exception replaces the first one, which I accept. Tests should pin the call order in create, the silence after a failing createItem, and the end call plus cleared item after a failing teardown.

@@ -137,9 +137,6 @@
 	public void create() {
 		super.create();
 
-		// register this game
-		ServiceRegistry.gameHandler.onGameCreated(this);
-
 		// The item is created once; a repeated create keeps it until dispose clears it.
 		if (item == null) {
 			item = createItem();
@@ -149,6 +146,10 @@
 		if (item != null) {
 			((JadeWorld) world).setCurrentItem(item);
 		}
+
+		// Register this game last, so that the handler only sees a game that is fully created
+		// and already has its item.
+		ServiceRegistry.gameHandler.onGameCreated(this);
 	}
 
 	/** Override to perform preloading; the default completes at once. */
@@ -173,12 +174,14 @@
 
 	@Override
 	public void dispose() {
-		super.dispose();
-
-		// unregister this game
-		ServiceRegistry.gameHandler.onGameEnd(this);
-		// Cleared so the next create asks the factory for a fresh item.
-		item = null;
+		try {
+			super.dispose();
+		} finally {
+			// unregister this game, even when the teardown above fails
+			ServiceRegistry.gameHandler.onGameEnd(this);
+			// Cleared so the next create asks the factory for a fresh item.
+			item = null;
+		}
 
 		if (GameConfig.logResources) {
 			ResourceAllocation.logStatus();
